A listener that registers with the memory monitor while the heap is already under pressure is told nothing. It stays silent until the pressure level next changes, so a component that starts late can run at a high risk or dangerous level while believing memory is normal. Such a listener should learn the current level soon after it is added, in the same way and on the same thread as any other report. Listeners that already know the level must not be called again for it, and a listener added at normal pressure should still hear nothing until something changes.

The monitor loop works out a pressure from 0 to 3 on each check and compares it with the pressure field it kept from the previous check. If the two are equal it continues straight to the next round, so listeners are called only on a transition. addOnMemoryStateChangedListener does nothing but append the listener to a list. Nothing connects the two: if the last transition was already delivered when a listener is added, no code path ever tells that listener about it.

The cause is that one shared pressure value stands for what every listener knows. That holds only for listeners that were added while the value was 0 or have been called since they were added. A late listener can reasonably assume 0, because the callback is described as being called when the pressure changes and it has had no call. If the heap then stays at level 2, the assumption stays wrong for as long as the level lasts, which is exactly when the information is worth most.

Take a warning threshold of 471859200 bytes, with the high risk threshold at, say, 600000000. Usage is 500000000, so the loop has already stored and reported 1. A listener is added now, and the next check finds 510000000. Today that gives 1 again, 1 equals the stored value, and the loop continues without calling anyone. What I want is that this check calls the new listener with 1 and leaves the older ones alone.

The fix is to remember, per listener, the last pressure handed over for it. I wrap each listener in a small private ListenerEntry whose reportedPressure starts at 0, the level a listener may assume before its first call. After each check the entries whose value differs from the pressure just found are picked, marked with it, and called. In the example the older entries hold 1 and are skipped, while the new entry holds 0, gets 1, and is skipped from the following check on.

The obvious alternative is to call the listener directly from addOnMemoryStateChangedListener with the stored pressure. I reject it for two reasons. It would run the callback on whichever thread does the adding, while reports otherwise go through the handler made in start, or run on the monitor thread when there is none. It could also race with a transition: the adding thread might read 2, the monitor might then report 3, and the stale 2 could arrive last. Letting the monitor thread produce every report keeps a single order and a single choice of thread. The price is a delay of roughly one check interval, 2000 milliseconds, which is acceptable for a signal that is only sampled that often anyway.

Listeners present from the start must see the same calls as before. Their reportedPressure follows the shared pressure at every check, so it differs precisely when the shared value changes. A run of 0, 1, 1, 3, 0 still gives them 1, 3, 0. Each report keeps the pressure captured when it was posted, so if the handler's thread is busy the intermediate levels are still delivered one by one rather than merged. The pressure field stays, since the log message needs the previous value and should still appear only on a real transition.

There is one small shift in timing. Today the list is copied when the posted Runnable runs, so a listener added between the post and the run is included in that report. With the entries picked before posting, that listener is served by the next check instead. It still gets the level if it is still current, and if the pressure has dropped back to 0 by then it gets no call, which matches what it already assumes.

Marking happens inside the same synchronized block on listeners that guards adding, so an entry is either in the list and considered, or waits for the next check. The callbacks themselves stay outside the lock, so a listener may add another listener from within its callback. Adding the same listener twice still makes two entries and two calls per change, as the plain list does now.

The work now runs on every check instead of only on transitions, but it is a filter over what is probably a handful of entries, normally ending with an empty result and an early return. I put it in a private notifyListeners function so the loop keeps to measuring and logging. The public signatures do not move. The camera application registers its own listener and starts the monitor with its thresholds, and those calls compile and behave as they do today. The comments on the callback and on adding a listener need to mention the late report, since a change is no longer the only trigger.

A test should pin down four things: a listener added at level 2 gets exactly one call with 2 while the level holds, an older listener gets no second call because of it, a listener added at level 0 stays silent, and both see the next change. The loop reads the real heap, so such a test probably has to drive usage through low thresholds passed to start.

@@ -20,9 +20,22 @@
     interface OnMemoryStateChangedListener {
         /**
          * Called when memory pressure changes.
+         * Listener added while pressure is not normal is also called with the current pressure after the next check.
          * @param pressure Memory pressure: 0 for normal, 1 above warning threshold, 2 above high risk threshold, 3 above dangerous threshold.
          */
         fun onMemoryStateChanged(pressure: Int)
+    }
+
+
+    /**
+     * Registered listener and the memory pressure it knows about.
+     */
+    private class ListenerEntry(val listener: OnMemoryStateChangedListener) {
+        /**
+         * Latest pressure reported to the listener. Listener assumes normal pressure until its first call.
+         * Guarded by lock of listener list.
+         */
+        var reportedPressure = 0
     }
 
 
@@ -35,20 +48,20 @@
     // Private fields.
     @Volatile
     private var heapDumpDirectory: File? = null
-    private val listeners = ArrayList<OnMemoryStateChangedListener>()
+    private val listeners = ArrayList<ListenerEntry>()
     @Volatile
     private var pressure = 0
     private var monitorThread: Thread? = null
 
 
     /**
-     * Add listener of memory state.
+     * Add listener of memory state. If memory pressure is not normal, the listener will be told after the next check.
      * @param listener Listener.
      */
     @JvmStatic
     fun addOnMemoryStateChangedListener(listener: OnMemoryStateChangedListener) {
         synchronized(this.listeners) {
-            this.listeners.add(listener)
+            this.listeners.add(ListenerEntry(listener))
         }
     }
 
@@ -75,6 +88,29 @@
             Log.e(TAG, "dumpHeap() - Failed to dump heap", ex)
             false
         }
+    }
+
+
+    /**
+     * Report memory pressure to the listeners which don't know about it yet. Called on monitor thread after each check.
+     * @param pressure Memory pressure found by the check.
+     * @param handler Handler to call listeners with, or null to call them on current thread.
+     */
+    private fun notifyListeners(pressure: Int, handler: Handler?) {
+        val outdatedEntries = synchronized(this.listeners) {
+            this.listeners.filter { it.reportedPressure != pressure }
+                .onEach { it.reportedPressure = pressure }
+        }
+        if (outdatedEntries.isEmpty())
+            return
+        val notify = Runnable {
+            for (entry in outdatedEntries)
+                entry.listener.onMemoryStateChanged(pressure)
+        }
+        if (handler != null)
+            handler.post(notify)
+        else
+            notify.run()
     }
 
 
@@ -118,19 +154,11 @@
                         usage >= warnThreshold -> 1
                         else -> 0
                     }
-                    if (pressure == this.pressure)
-                        continue
-                    Log.w(TAG, "Memory pressure changed: ${this.pressure} -> $pressure, usage: $usage")
-                    this.pressure = pressure
-                    val notify = Runnable {
-                        val listeners = synchronized(this.listeners) { this.listeners.toTypedArray() }
-                        for (listener in listeners)
-                            listener.onMemoryStateChanged(pressure)
+                    if (pressure != this.pressure) {
+                        Log.w(TAG, "Memory pressure changed: ${this.pressure} -> $pressure, usage: $usage")
+                        this.pressure = pressure
                     }
-                    if (handler != null)
-                        handler.post(notify)
-                    else
-                        notify.run()
+                    this.notifyListeners(pressure, handler)
                 }
             }, TAG).also {
                 it.isDaemon = true
